The folder spinner remembers the user's choice only as a position in the list. The folder names come from a set whose order is not fixed, so after a reload or a restart the same saved position can point at a different folder. A folder that was deleted also silently hands its slot to a neighbour. Every rebuild of the spinner replaces the main list, even when the same folder is already shown.

The spinner should list folders in a stable alphabetical order and bring back the folder the user actually picked. If that folder is gone, it should fall back to "All". It should not reload the main list for a selection that is already on screen.

Right now `setupCategories` puts the localized "All" label at index 0 and then appends the folder names in whatever order the `HashSet` from the loader iterates. The listener stores only `pos` under "SPINNER_POSITION_CATEGORIES". The restore step reads that integer back, checks it against `adapter.getCount()` and selects that slot. The existing comment already admits the problem: because it is an index, it selects whatever name now occupies that slot.

Two things make this worse than it sounds. First, `HashSet` iteration order is not something to build on. A set with a folder added or removed can come back in a different order, and a new set built by the loader is under no promise to iterate the way the last one did. Second, a stored index has no way to tell that its folder vanished. For example, suppose the set iterates as Movies, Camera. The names are All, Movies, Camera, and picking Camera stores 2. If a later load iterates Camera, Movies, the spinner reopens on Movies. If Camera is deleted instead, index 2 is out of range and the spinner falls to All. But with a fourth folder present, it would simply land on whatever now sits at 2.

The fix has two halves that need each other. Sorting alone makes the order stable, but a stored index still drifts whenever a folder is added before the chosen one alphabetically. Storing a name alone fixes restoration, but users would still see the list reshuffle between loads. So I sort the folder names and also remember the chosen name.

For the order, I copy the set into an `ArrayList` and sort it case-insensitively, since folder names are typed by people and "camera" should sit next to "Camera". `String.CASE_INSENSITIVE_ORDER` treats names differing only in case as equal, and the set can contain both. To keep those ties from inheriting the hash order, I run a natural sort first and then the case-insensitive one. `Collections.sort` is stable, so the first pass fixes the tie order. "All" stays at index 0 ahead of the sorted names, as the comment about `FolderVideosFragment` requires.

For the stored choice, I keep writing the integer key through `PrefsHelper` exactly as today, so existing saved data and anything else reading it still work. Next to it I keep a folder name under a new key, "SPINNER_NAME_CATEGORIES". `PrefsHelper` is only known to offer `putInt` and `getInt`, so I go to `PreferenceManager.getDefaultSharedPreferences` directly rather than guess at string helpers there. The key is new, so whichever file `PrefsHelper` probably uses does not matter for it.

When "All" is picked I remove the name key rather than storing the label. The label comes from `getString(R.string.all)` and would stop matching after a language change. Restoration then has a clear rule. If a name is saved, I search the folder entries from index 1 and select the match. If there is no match, the folder is gone and the spinner goes to 0, "All", rather than to a stranger. If no name is saved, either "All" was the last pick or the settings predate this change. In that case the stored index applies with the same bound check as before. A saved 0 still gives "All", and a saved 5 with three entries still gives 0.

Replaying the example under the new lines: the set {Movies, Camera} becomes All, Camera, Movies. Picking Camera stores index 1 and the name "Camera". Any later load with Camera present reopens on Camera regardless of set order. With Camera deleted, it opens on "All". Old settings holding only index 2 and no name would, on first run, select Movies from the sorted list. That is no worse than today, and the first pick stores a name.

The other gap is repeated replacement. `setSelection` on a fresh adapter fires `onItemSelected`, which calls `replaceMainFragment` every time `setupCategories` runs. The loader probably delivers again when the folder content changes, and each delivery would throw away the shown list and its scroll position. I track the name whose `FolderVideosFragment` is currently shown in a field. `onItemSelected` replaces the fragment only when the picked name differs. Preferences are still written on every selection, so the stored index follows the sorted position.

That field has to be reset in `onCreateView`. A fragment instance can outlive its view, for example when it comes back from the back stack. In that case the main area probably no longer shows our folder list, and skipping the first replacement would leave it empty. Resetting there means the first selection after any new view always fills the main area, which is what happens today.

Some edge cases. A real folder named the same as the localized "All" label compares equal to it, so switching between the two does not replace the fragment. `FolderVideosFragment` treats that name as "All" anyway, so the result on screen is the same. The name lookup starts at index 1, so a saved folder name never matches the "All" entry itself. A negative stored index behaves exactly as before, since the bound check is unchanged. The header comment and the restore comment both describe index-only behaviour, so both are rewritten to match.

A test should pin down the following. A set given in two different iteration orders yields the same spinner contents. A saved name is restored at its sorted position after another folder is inserted before it. A saved name whose folder is missing selects 0. With no saved name, the index path behaves as before. Reselecting the shown folder does not call `replaceMainFragment`. Callers are unaffected: the activity still constructs the fragment with the no-argument constructor, and the page class list in the home screen test still refers to the same class.

@@ -1,15 +1,19 @@
 /*
  * Shows a spinner of video folders that drives the main content area. A loader started from
  * onCreateView produces the folder names as a set, and when it finishes, setupCategories lists an
- * "All" entry followed by those names. Picking an entry replaces the main fragment with a
- * FolderVideosFragment for that name and stores the chosen index in preferences, and that index is
- * restored whenever the spinner is rebuilt.
+ * "All" entry followed by those names in case-insensitive alphabetical order. Picking an entry
+ * replaces the main fragment with a FolderVideosFragment for that name, unless that name is already
+ * shown, and stores both the chosen index and the chosen folder name in preferences. When the
+ * spinner is rebuilt, a saved folder is looked up by name; the index is only used when no name has
+ * been saved.
  */
 package unnamed;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import bratemex.video.player.popo.R;
@@ -27,9 +32,17 @@
 	 * The loader id comes from a fixed string's hash so it stays the same across recreations.
 	 */
 	private static final int categoriesLoaderId = "MainCategories".hashCode();
+	/**
+	 * Preference key for the name of the last picked folder; it is absent while "All" is picked.
+	 */
+	private static final String SELECTED_NAME_KEY = "SPINNER_NAME_CATEGORIES";
 	private HashSet<String> categories = new HashSet<String>();
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Name whose FolderVideosFragment is shown for the current view, or null before the first pick.
+	 */
+	private String shownCategory;
 	
 	public CategoriesFragment(){
 	}
@@ -41,6 +54,8 @@
 				false);
 		
 		spinner = view.findViewById(R.id.spinner);
+		// A new view starts without a shown folder, so the first selection always fills the main area.
+		shownCategory = null;
 		
 		// forceLoad starts a load at once; savedInstanceState is passed as the loader args, but
 		// onCreateLoader does not read them.
@@ -76,9 +91,13 @@
 		// The "All" label takes index 0; FolderVideosFragment compares its name against the same
 		// string to skip folder filtering.
 		dataArray.add(getString(R.string.all));
-		for (String item : dataSet) {
-			dataArray.add(item);
-		}
+		// HashSet iteration order can change between loads, so the folders are sorted to keep the
+		// list stable. The natural sort runs first so that names differing only in case keep a
+		// fixed order, since the case-insensitive sort that follows is stable.
+		ArrayList<String> folders = new ArrayList<>(dataSet);
+		Collections.sort(folders);
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		dataArray.addAll(folders);
 		String[] names = dataArray.toArray(new String[0]);
 		adapter = new PlaylistSpinnerAdapter(getActivity(), names, PlaylistSpinnerAdapter.PlaylistType.FOLDERS);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -92,8 +111,14 @@
 				// An item was selected.
 				String item = (String) parent.getItemAtPosition(pos);
 
-				replaceMainFragment(FolderVideosFragment.newInstance(item));
+				// A rebuilt spinner reselects the folder already on screen; replacing the fragment
+				// again would only discard its state.
+				if (!item.equals(shownCategory)) {
+					shownCategory = item;
+					replaceMainFragment(FolderVideosFragment.newInstance(item));
+				}
 				PrefsHelper.putInt(getActivity(), "SPINNER_POSITION_CATEGORIES", pos);
+				saveSelectedName(pos == 0 ? null : item);
 			}
 
 			@Override
@@ -102,14 +127,42 @@
 			}
 		});
 
-		// The stored index is checked against the current count, so a saved 5 with only three
-		// entries falls back to 0; because it is an index, it selects whatever name now occupies
-		// that slot.
+		spinner.setSelection(findSavedPosition(names));
+	}
+
+	private int findSavedPosition(String[] names) {
+		String savedName = categoryPreferences().getString(SELECTED_NAME_KEY, null);
+		if (savedName != null) {
+			// A saved folder that no longer exists falls back to "All" instead of to whichever
+			// folder now sits at its old index.
+			for (int i = 1; i < names.length; i++) {
+				if (names[i].equals(savedName)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		// Without a saved name ("All" picked, or older settings) the stored index still applies.
+		// It is checked against the current count, so a saved 5 with only three entries falls
+		// back to 0.
 		int position = PrefsHelper.getInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-		if (position < adapter.getCount()) {
-			spinner.setSelection(position);
+		if (position < names.length) {
+			return position;
+		}
+		return 0;
+	}
+
+	private SharedPreferences categoryPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private void saveSelectedName(String name) {
+		SharedPreferences.Editor editor = categoryPreferences().edit();
+		if (name == null) {
+			editor.remove(SELECTED_NAME_KEY);
 		} else {
-			spinner.setSelection(0);
+			editor.putString(SELECTED_NAME_KEY, name);
 		}
+		editor.apply();
 	}
 }
